When a page fails to load in the inner web view, the user sees the error view with the failure description, and is stuck there. Tapping it does nothing, so the only way forward is to back out of the page and open it again. That is awkward on flaky mobile connections, where a second attempt usually works. Tapping the error view should try the failed page again: hide the error, show the web content area and its loading progress, and load the page that failed. Everything else about the web view's set-up should stay as it is.

Today initWebView hides the error view up front and then installs a WebViewClient. Its onReceivedError makes the error view visible, hides the WebView, and writes the description into the TextView found by the "gr_error_desc" id. Nothing is ever attached to the error view itself. Once it is shown, the page is a dead end until the user leaves it. The failing URL arrives in onReceivedError as failingUrl, but it is only passed on to super and then dropped. That is the gap: the code already has everything it needs to retry, and never keeps it.

I want the URL that failed kept on the helper instance. YJInnerWebView creates one YJManageWebview per view and calls initWebView once with its own error view, WebView and progress bar, so a single field holding the last failing URL is enough. onReceivedError sets it before it swaps the views. A click listener on the error view, attached right after the null check on webView, hands off to a small private method. That method takes the URL, clears the field, hides the error view, shows the WebView and the progress bar, and loads the URL again.

I considered calling webView.reload() in every case. After a failed main-frame load, reload may act on whatever the WebView now treats as its current entry, which is not clearly the URL the user asked for. Calling loadUrl with the exact failingUrl says what is meant. I keep reload() only as the fallback for when no usable URL was recorded, meaning failingUrl was null or empty. I also considered using the unused paramBoolean to switch the retry on or off. The one caller passes true, but nothing tells me what that flag was meant for, so I leave it alone and make the tap always available.

Showing the progress bar right away matters because onProgressChanged only makes it visible once the WebView reports progress. Between the tap and the first callback the screen would otherwise look blank. Once progress reaches 100 the existing callback hides the bar again, as it does now.

Edge cases. The field is cleared at tap time, not in onPageFinished. A failed load probably also reaches onPageFinished, and clearing there would wipe the URL before the user could tap. If the retry fails again, onReceivedError runs again, stores the URL again and shows the error view again, so repeated taps keep working. The error view is GONE while a page is showing, so it cannot receive stray taps then. I call setClickable(true) explicitly, because the error layout's root may not be clickable by default. When webView is null the method still returns before any listener is set, so a tap cannot reach a null WebView.

Two examples. Suppose a load fails with errorCode -2 and failingUrl set to the page's address. Today the error view shows the description and a tap does nothing. With the change, the tap hides the error view, shows the WebView and progress bar, and calls loadUrl with that same address; the field is null afterwards. Now suppose failingUrl arrives as null. Today the result is the same dead end. With the change, the tap falls back to webView.reload().

The doc comment on initWebView says the set-up matches the agreement dialog fragment's initWebView. That is no longer entirely true, so it has to say where this one differs: tapping the error view retries the failed page. The new private method gets its own short comment. No public signature changes, getBaseView is untouched, and the caller's call to initWebView keeps working as written.

A test should pin down three things. First, after a simulated onReceivedError with a given URL, a click on the error view leaves the error view GONE and the WebView and progress bar VISIBLE, and loads that exact URL. Second, with a null failingUrl the click reloads instead. Third, a second failure after a retry stores the new URL, so another tap loads it again.

@@ -26,6 +26,9 @@
 
     private YJInnerWebView mOwner;
 
+    /** URL of the last load that failed; loaded again when the error view is tapped. */
+    private String mFailingUrl;
+
     public YJManageWebview(YJInnerWebView owner) {
         mOwner = owner;
     }
@@ -35,9 +38,10 @@
     }
 
     /**
-     * Same set-up as YJRegisterAgreementDialogFragment.initWebView: downloads go to a VIEW intent,
+     * Mostly the same set-up as YJRegisterAgreementDialogFragment.initWebView: downloads go to a VIEW intent,
      * SSL errors cancel, a load error shows the error view with its description, and the progress
-     * bar shows while loading. A script closing the window goes back from the page.
+     * bar shows while loading. A script closing the window goes back from the page. Unlike there,
+     * tapping the error view hides it and loads the page that failed again.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView(final View errorView, final WebView webView, final ProgressBar progressBar, boolean paramBoolean) {
@@ -45,6 +49,12 @@
         if (webView == null) {
             return;
         }
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad(errorView, webView, progressBar);
+            }
+        });
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
@@ -60,6 +70,7 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailingUrl = failingUrl;
                 errorView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 TextView textView = (TextView) errorView.findViewById(ResLoader.get(webView.getContext()).id("gr_error_desc"));
@@ -81,4 +92,23 @@
             }
         });
     }
+
+    /**
+     * Hides the error view, shows the WebView and the progress bar again and loads the URL whose
+     * load last failed. Falls back to reloading the current page when no failing URL was reported.
+     */
+    private void retryLoad(View errorView, WebView webView, ProgressBar progressBar) {
+        String url = mFailingUrl;
+        mFailingUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (url != null && url.length() > 0) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
 }
